The terminal action codes can be stored and read, but nothing answers the question they exist for: does a given set of terminal verification results trigger the denial, online or default code? Anyone running the terminal action analysis has to fetch the raw bytes and do the masking by hand, including the case where a code is absent. Please let the action codes answer this for each of the three codes. An absent code should trigger nothing, and verification results that are not 5 bytes long should be refused with an IllegalArgumentException. Existing behaviour must stay as it is.

The class describes itself as the container of the action codes used by the terminal action analysis, and that is all it is today. It exposes tacDefault, tacOnline and tacDenial as nullable byte arrays with private setters, each held by a delegate given TAC_SIZE, and it offers builder() to derive a changed instance. Nothing relates the codes to the terminal verification results, the TVR, although a code has no meaning apart from that comparison.

An action code is a mask. It has the same 5 byte layout as the TVR, and a bit set in the code selects the condition at the same position in the TVR. A code is triggered when at least one selected condition is actually set, which means that the bitwise AND of the two arrays is not all zeros. The present documentation gives only the size, so even this rule has to be known from elsewhere by whoever consumes the arrays.

Leaving the comparison to callers invites small, quiet mistakes. One could compare the arrays for equality, demand that every selected bit be set instead of any, or forget that the property is nullable. Each of those compiles and gives a plausible answer for some inputs. Since the outcome influences whether a transaction is declined or sent online, I want the rule written once, next to the data it interprets.

I add three queries, matchesDenial, matchesOnline and matchesDefault, each taking the TVR and returning a Boolean. The names follow the properties and state only what is computed: the code matches. I avoid names that promise a decision, because the decision also depends on the order of evaluation, on the issuer's action codes and on whether the terminal can go online, and this class knows none of those.

One method returning a final verdict would look handy, but it would need those extra inputs and an outcome type, and it would fix a processing order inside a plain value holder. Separate queries compose well enough. Testing the TVR against the combination of a terminal code and an issuer code gives the same answer as testing it against each and joining the two results with a logical or, so a caller that holds issuer codes loses nothing by asking here about the terminal part alone.

Take a denial code of 00 10 00 00 00 and a TVR of 00 10 00 80 00. Today the caller merely gets the five code bytes back from tacDenial and must go on from there. With the new query the second byte gives 10 and 10, which is 10 and not zero, so matchesDenial returns true. For a TVR of 00 00 00 80 00 every position yields zero and it returns false, even though the TVR itself does have a condition set.

Kotlin bytes are signed, so the conversion to Int deserves a check. A code byte of F8 becomes -8 and a TVR byte of 80 becomes -128; their AND is -128, which is not zero, and the result is a match as it should be. The sign extension cannot produce a false match, because the upper bits survive the AND only when bit 8 is set in both bytes, and that is already a genuine overlap. Comparing with != 0 matters here: a test for a value greater than zero would miss exactly this case.

An absent code is a real state rather than a theoretical one. The properties are nullable, and the merchant parameter form creates a Tac from a builder with nothing set, so all three codes are probably null there. I treat a missing code as one that selects no condition, which gives false for every TVR. This is the neutral choice when results are joined with an issuer code, and I write it in the class documentation so that nobody has to infer it.

A TVR of the wrong length is a different matter, since it means that the caller passed something else or cut the value short. Looping over the common length would hide that and could report no match for a denial condition that was lost. I therefore require the exact size and throw IllegalArgumentException with the expected and actual lengths. The check comes before the null test, so a 4 byte TVR is refused whether or not the code is set, and the error does not depend on configuration.

The shared comparison sits in the companion object as a private function, because it needs only the two arrays and no instance state. Beside it I add a public TVR_SIZE defined as TAC_SIZE. The two lengths are equal by design and not by accident, and tying them together says so, while the size check and its message then speak of the TVR. Walking the indices of the action code relies on the delegate enforcing TAC_SIZE, which its name and argument suggest it does.

The documentation needs to grow along with this. The class comment explains the mask rule and the absent code, and each property says what its conditions lead to and which query evaluates it. Nothing existing changes in signature or value: TAC_SIZE, the properties and builder() stay, so current users of the class compile and behave as before. The additions are functions and a constant, not stored fields, so the JSON adapter registered for this type has no new state to write.

Tests should pin down a match on a single shared bit, on the highest bit of a byte, and in the first and last bytes, so that neither sign handling nor the loop bounds can slip. They should also cover different bits within the same byte giving false, an all-zero TVR, and a null code. Setting a distinct bit in each of the three codes would show that every query reads its own property. Finally, lengths of 4 and 6 should throw, both with the code set and with it absent.

@@ -6,22 +6,36 @@
 
 /**
  * Class containing the action codes used by the terminal action analysis.
+ *
+ * An action code has the same layout as the terminal verification results (TVR): a bit set in the
+ * action code selects the TVR condition at the same position. An action code matches a TVR if at
+ * least one of the selected conditions is set in the TVR. An action code that is absent selects no
+ * condition and therefore never matches.
  */
 class Tac private constructor(other: Tac? = null) {
     /**
      * Default action code (size: 5 bytes).
+     *
+     * Selects the conditions that decline a transaction which cannot be processed online.
+     * Evaluated by [matchesDefault].
      **/
     var tacDefault: ByteArray? by FixedSizeByteArrayDelegate(TAC_SIZE)
         private set
 
     /**
      * Online action code (size: 5 bytes).
+     *
+     * Selects the conditions that require a transaction to be processed online.
+     * Evaluated by [matchesOnline].
      **/
     var tacOnline: ByteArray? by FixedSizeByteArrayDelegate(TAC_SIZE)
         private set
 
     /**
      * Denial action code (size: 5 bytes).
+     *
+     * Selects the conditions that decline a transaction without an attempt to go online.
+     * Evaluated by [matchesDenial].
      **/
     var tacDenial: ByteArray? by FixedSizeByteArrayDelegate(TAC_SIZE)
         private set
@@ -47,6 +61,42 @@
      */
     fun builder(): Builder {
         return Builder(this)
+    }
+
+    /**
+     * Checks the denial action code against the terminal verification results.
+     *
+     * @param tvr Terminal verification results (size: 5 bytes).
+     * @return true if at least one condition selected by [tacDenial] is set in [tvr],
+     * false otherwise or if [tacDenial] is absent.
+     * @throws IllegalArgumentException if the size of [tvr] is invalid.
+     */
+    fun matchesDenial(tvr: ByteArray): Boolean {
+        return matches(tacDenial, tvr)
+    }
+
+    /**
+     * Checks the online action code against the terminal verification results.
+     *
+     * @param tvr Terminal verification results (size: 5 bytes).
+     * @return true if at least one condition selected by [tacOnline] is set in [tvr],
+     * false otherwise or if [tacOnline] is absent.
+     * @throws IllegalArgumentException if the size of [tvr] is invalid.
+     */
+    fun matchesOnline(tvr: ByteArray): Boolean {
+        return matches(tacOnline, tvr)
+    }
+
+    /**
+     * Checks the default action code against the terminal verification results.
+     *
+     * @param tvr Terminal verification results (size: 5 bytes).
+     * @return true if at least one condition selected by [tacDefault] is set in [tvr],
+     * false otherwise or if [tacDefault] is absent.
+     * @throws IllegalArgumentException if the size of [tvr] is invalid.
+     */
+    fun matchesDefault(tvr: ByteArray): Boolean {
+        return matches(tacDefault, tvr)
     }
 
     /**
@@ -111,5 +161,24 @@
          * Size of an action code.
          */
         const val TAC_SIZE: Int = 5
+
+        /**
+         * Size of the terminal verification results, which share the layout of an action code.
+         */
+        const val TVR_SIZE: Int = TAC_SIZE
+
+        /**
+         * Checks whether [actionCode] and [tvr] have at least one set bit in common.
+         */
+        private fun matches(actionCode: ByteArray?, tvr: ByteArray): Boolean {
+            // Checked first, so that an invalid TVR is refused even if the action code is absent.
+            require(tvr.size == TVR_SIZE) {
+                "Invalid TVR size: expected $TVR_SIZE bytes, got ${tvr.size}"
+            }
+            if (actionCode == null) return false
+            return actionCode.indices.any { index ->
+                (actionCode[index].toInt() and tvr[index].toInt()) != 0
+            }
+        }
     }
 }
